The repeat modes are only checked at the end of the last track. ONE_TRACK is tried on index 1, where the only other outcome would be a stop. ALL_TRACKS is switched on partway through and followed for a single end. Nothing shows that ONE_TRACK keeps a first track from moving on to the next one. Nothing shows that ALL_TRACKS goes round the playlist more than once without stopping, or that the notification follows the wrap. The repeat coverage should pin down these cases, so that a regression in track advancing cannot hide behind the last-track case.

The repeat test builds the two-track asset playlist and sets ONE_TRACK. It plays index 1 and, after playFor(1000), checks that Tone B is current and playing. It then switches to ALL_TRACKS and, after another second, checks that Tone A is current and playing. Both checks are useful, but both start from the last track. From there, "replay this track" can only be told apart from "stop", because the next track does not exist. A service that ignored ONE_TRACK and simply advanced would be caught only by the wrap to index 0 looking different from a replay of index 1. No test asks what ONE_TRACK does on a track that has a successor.

ALL_TRACKS is also thin. It is set while Tone B is already playing, and the test follows exactly one end. The step from Tone A to Tone B under ALL_TRACKS is never observed. Neither is a second lap, nor the notification text after the wrap. The first test shows the notification format, "Tone A (Playing)", and the playlist index through getCurrentIndex. The repeat test checks neither of them.

I want three things. First, the existing repeat test should also check that after the wrap the playlist index is 0 and the notification reads "Tone A (Playing)". Second, a new test should set ONE_TRACK before playing index 0 and let three ends pass. After each one, Tone A is still current, the index is still 0 and the service is playing. Third, a new test should set ALL_TRACKS before playing index 0 and go round twice. It checks Tone B at index 1 and Tone A at index 0 on alternate seconds, and finishes with the notification text.

With the helper as it is, every track lasts 1000 ms, so the expected values follow directly from the clock. Under ONE_TRACK from index 0, playFor(1000) should leave "Tone A" at index 0. A service that advanced regardless of the mode would show "Tone B" at index 1. Under the default mode, the second second would end in Stopped, as the first test shows. Under ALL_TRACKS from index 0, the ends at 1000, 2000, 3000 and 4000 ms should give Tone B, Tone A, Tone B, Tone A, with indices 1, 0, 1, 0.

I deliberately do not compare the full reports list in the new tests. The soundboard test shows that a replay of the same index can rewind in place without a new Preparing. Whether AudioService's ONE_TRACK replay prepares again or rewinds is not something these tests should fix. What matters for repeat is that playback never stops, so each new test asserts that reports never contains "Stopped". That needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue.

I also leave out a check on isForegroundStopped for the looping cases. The first test only checks it after the final stop. It is not clear whether a track change briefly drops the foreground, and asserting that would pin down behaviour nobody has asked about. The last foreground notification reading "Tone A (Playing)" after the loop is enough to show that the notification keeps up with the current item.

Both new tests build their own service with create() and setPlaylist, like the existing repeat test. They read the index through service.getPlaylist(), which the load test already uses, rather than assuming that the object passed to setPlaylist is the one the service advances. The loop counters keep the ends explicit without repeating the same block of asserts. Each playFor(1000) covers exactly one track length, because each track begins when the previous one ends.

The new tests go in two places: the ONE_TRACK case just before the existing repeat test and the ALL_TRACKS lap test at the end of the file. Neither loosens an existing assertion. The only change to the existing repeat test is two extra checks after the wrap, with its comment still true as written.

@@ -9,6 +9,7 @@
 package com.mivorio.dev614087.app992844;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void repeatOneOnTheFirstTrackReplaysItInsteadOfMovingOn() {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(playlist("AudioServiceTest/repeatOne"));
+        // Index 0 has a track after it, so only ONE_TRACK keeps the service on Tone A across
+        // three ends instead of moving on to Tone B.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(service, service.getPlayAction(), 0);
+        for (int end = 0; end < 3; end++) {
+            playFor(1000);
+            assertEquals("Tone A", service.getCurrentItem().title);
+            assertEquals(0, service.getPlaylist().getCurrentIndex());
+            assertTrue(service.isPlaying());
+        }
+        assertFalse(reports.contains("Stopped"));
+        assertEquals("Tone A (Playing)", notificationText(service));
+    }
+
+    @Test
     public void atTheEndRepeatOneReplaysTheTrackAndRepeatAllStartsOver() {
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         service.setPlaylist(playlist("AudioServiceTest/repeat"));
@@ -140,6 +159,8 @@
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         playFor(1000);
         assertEquals("Tone A", service.getCurrentItem().title);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone A (Playing)", notificationText(service));
         assertTrue(service.isPlaying());
     }
 
@@ -245,4 +266,25 @@
         assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), reports);
         assertEquals("Tone A", service.getCurrentItem().title);
     }
+
+    @Test
+    public void repeatAllGoesRoundThePlaylistWithoutStopping() {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(playlist("AudioServiceTest/repeatAll"));
+        // Set before the start, so every end follows ALL_TRACKS: two full rounds alternate
+        // Tone B and Tone A and never stop.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(service, service.getPlayAction(), 0);
+        for (int round = 0; round < 2; round++) {
+            playFor(1000);
+            assertEquals("Tone B", service.getCurrentItem().title);
+            assertEquals(1, service.getPlaylist().getCurrentIndex());
+            playFor(1000);
+            assertEquals("Tone A", service.getCurrentItem().title);
+            assertEquals(0, service.getPlaylist().getCurrentIndex());
+        }
+        assertTrue(service.isPlaying());
+        assertFalse(reports.contains("Stopped"));
+        assertEquals("Tone A (Playing)", notificationText(service));
+    }
 }
